Receipts and supplier payments can only be journaled against a single payment method. When a customer settles a bill partly in cash and partly by bank transfer, the whole total lands on one ledger account, or the voucher has to be broken into two journals.

Let one receipt or one supplier payment be spread over several payment methods, each with its own amount, while still producing one journal with a single partner line for the full total. Amounts that do not add up to that total must be rejected like any unbalanced journal. Journals for a single payment method must come out as they do today.

Both builders take one total and one PaymentMethodType. buildReceiptJournal puts that total on whatever account toLedgerType returns for the method and puts the same total on receivables. buildSupplierPayment does the reverse with payables. The limit sits in the signature: there is room for exactly one method, so a mixed settlement cannot be described at all. The recorder that calls buildSupplierPayment passes one amount and paymentMethod.type, which fits this shape, and that call has to keep working.

Take a receipt of 5000 where 3000 arrives through one method and 2000 through another. With the present lines the caller must choose one method, and the list holds a payment line of 5000 and a receivable line of 5000. That balances, yet one account is overstated by 2000 and the other never sees its money. The alternative is two calls with 3000 and 2000, which gives two journals for one voucher and two receivable lines against the customer.

I add an overload of each builder that accepts a Map from PaymentMethodType to Long in the position where the single method stands now. A map says what I want: each method appears once, with its amount, and it needs no assumption about the fields of some other payment class. Two parallel lists would also work, but they can drift out of step. With the map, the receipt above gives payment lines of 3000 and 2000 followed by one receivable line of 5000 carrying PartnerType.CUSTOMER and the memo.

I keep totalCents as a separate argument instead of summing the map. Summing would make the journal balance whatever the caller passes, so a mistyped portion would quietly change how much the customer has settled. With the total stated independently, the partner line carries it and the portions have to match. buildJournal already rejects an unbalanced result through Assertions.fail, so portions of 3000 and 1000 against 5000 give 4000 on one side and 5000 on the other and are refused there. No second check or new message is needed.

The existing single-method builders then become the one-entry case. They call the new overload with Collections.singletonMap(paymentMethod, totalCents), which keeps the description text, the journal type and the line construction in one place. For 5000 through one method the receipt list is still a payment line of 5000 and then a receivable line of 5000. The supplier list is still the payable line first and the payment line second. A null method still reaches toLedgerType as the map key, because singletonMap permits null, so it is handled where it is handled now.

Some inputs need thought. A method with a zero amount produces an empty line, which buildJournal drops, so a form that sends every method with mostly zeros leaves no clutter. An empty map with a total of 5000 leaves only the partner line and is rejected as unbalanced. An empty map with a zero total leaves nothing after filtering, which is also what a zero total leaves today. I do not screen negative portions: the single-method path does not do so in these builders either, and a check in the shared code would change what a negative total gives now. Callers that accept split input should probably validate the sign themselves.

Payment lines follow the iteration order of the map. A caller that cares about order can pass a LinkedHashMap, and the comment on the receipt overload says the order comes from the map. The class comment also has to change, since it says each build method creates two lines of equal amount, and that is no longer the whole story. The note about the payable line needing partner data in the first amount slot stays true and moves with the code it explains.

Tests should pin down the 3000 and 2000 split for both builders, including line order, accounts and the partner data sitting on the one partner line. They should also cover a split that falls short of the total, a zero portion that leaves no line, and a single-method call compared with a one-entry map for the same voucher, which should agree line by line.

@@ -1,7 +1,8 @@
 /*
  * Builds double-entry journal entries for receipts, supplier payments and opening balances, and
  * also serves as a small implementation of many unrelated callback interfaces. Each build method
- * picks ledger accounts, creates two JournalChange lines of equal amount, and passes them to
+ * picks ledger accounts, creates two JournalChange lines of equal amount, or one payment line per
+ * method against one partner line for a split receipt or supplier payment, and passes them to
  * buildJournal, which drops empty lines and rejects an unbalanced result through Assertions.fail.
  * The public constants share this one class and differ only by their tag byte, which toString
  * reads. The interface methods hold no state of their own. They resolve points, report window
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
@@ -145,17 +148,44 @@
     * description, and memo becomes the partner reference on the receivable line.
     */
    public static JournalEntry buildReceiptJournal(String reference, String customerCode, long date, long totalCents, PaymentMethodType paymentMethod, String memo) {
+      return buildReceiptJournal(reference, customerCode, date, totalCents, Collections.singletonMap(paymentMethod, totalCents), memo);
+   }
+
+   /**
+    * Spreads one receipt over several payment methods. Each map entry gives one payment line, in
+    * the map's iteration order, and a single receivable line for totalCents follows. The amounts
+    * must add up to totalCents, otherwise buildJournal rejects the entry as unbalanced. A method
+    * with a zero amount leaves no line.
+    */
+   public static JournalEntry buildReceiptJournal(String reference, String customerCode, long date, long totalCents, Map<PaymentMethodType, Long> payments, String memo) {
       String description = "قبض من زبون ".concat(customerCode);
-      List lines = ListHelpers.listOf(new JournalChange[]{createDebitLine(toLedgerType(paymentMethod), totalCents), createLine(LedgerAccount.ACCOUNTS_RECEIVABLE, totalCents, PartnerType.CUSTOMER, memo)});
+      List<JournalChange> lines = new ArrayList<>();
+      for (Map.Entry<PaymentMethodType, Long> payment : payments.entrySet()) {
+         lines.add(createDebitLine(toLedgerType(payment.getKey()), payment.getValue()));
+      }
+      lines.add(createLine(LedgerAccount.ACCOUNTS_RECEIVABLE, totalCents, PartnerType.CUSTOMER, memo));
       return buildJournal(JournalType.RECEIPT, reference, description, date, lines);
    }
 
    public static JournalEntry buildSupplierPayment(String reference, String supplierCode, long date, long totalCents, PaymentMethodType paymentMethod, String memo) {
+      return buildSupplierPayment(reference, supplierCode, date, totalCents, Collections.singletonMap(paymentMethod, totalCents), memo);
+   }
+
+   /**
+    * Spreads one supplier payment over several payment methods. A single payable line for
+    * totalCents comes first, followed by one payment line per map entry. As with a split receipt,
+    * the amounts must add up to totalCents and a zero amount leaves no line.
+    */
+   public static JournalEntry buildSupplierPayment(String reference, String supplierCode, long date, long totalCents, Map<PaymentMethodType, Long> payments, String memo) {
       String description = "صرف لمورد ".concat(supplierCode);
       // The payable line is built with the constructor directly because it needs partner data in
-      // the first amount slot, which createDebitLine cannot supply. The payment account then takes
+      // the first amount slot, which createDebitLine cannot supply. Each payment account then takes
       // the second slot.
-      List lines = ListHelpers.listOf(new JournalChange[]{new JournalChange(LedgerAccount.ACCOUNTS_PAYABLE, (String)null, totalCents, 0L, PartnerType.SUPPLIER, memo), createLine(toLedgerType(paymentMethod), totalCents, (PartnerType)null, (String)null)});
+      List<JournalChange> lines = new ArrayList<>();
+      lines.add(new JournalChange(LedgerAccount.ACCOUNTS_PAYABLE, (String)null, totalCents, 0L, PartnerType.SUPPLIER, memo));
+      for (Map.Entry<PaymentMethodType, Long> payment : payments.entrySet()) {
+         lines.add(createLine(toLedgerType(payment.getKey()), payment.getValue(), (PartnerType)null, (String)null));
+      }
       return buildJournal(JournalType.SUPPLIER_PAYMENT, reference, description, date, lines);
    }
 
